A comment's reply target can be reported for entries that are not replies. The beReplyUser values come back from their getters whatever replyType says, so a plain comment that still carries a reply target from the server or from reuse looks like a reply. Only entries with replyType 1 should report a reply target. Plain comments should report none.

CommentsBean keeps beReplyUserId, beReplyUserName and beReplyUserStatus as plain fields, and their getters return them as stored. The field comment says outright that these fields are set independently of replyType and that nothing clears them on a plain comment. The class comment also says replyType 1 marks a reply to beReplyUser. So the getters can disagree with the type. Take an entry with replyType 0 and beReplyUserName "abc", either sent that way or left over from an earlier use. Today getBeReplyUserName gives "abc" and getBeReplyUserStatus may give 1, so anything that shows "reply to" from those getters marks a plain comment as a reply, possibly with the VIP mark.

One fix would be to clear the three fields inside setReplyType whenever the type is not 1. That does not hold up. A JSON mapper normally fills the fields directly and never calls the setters, so server data would stay inconsistent. Setter order would also start to matter: a caller that sets the type first and the reply target afterwards would work, while the reverse order would lose data it had just set. Checking the type when the values are read avoids both problems. The stored fields and setters stay exactly as they are, and the reply target is reported only when replyType equals 1. I name that value with a private constant and put the check in a private helper so the three getters share it.

This keeps the serialized shape unchanged. The instance fields are the same. The new constant is private static and the helper is private, and neither takes part in the default serialVersionUID calculation, so pages serialized earlier still read back. Only the getter bodies change. The setters still accept anything, and a reply whose target is set before its type is read correctly once both are set.

For callers, only plain comments are affected. On an entry whose replyType is not 1, getBeReplyUserId and getBeReplyUserName now return null and getBeReplyUserStatus returns 0, which is also what an untouched field gives. With replyType 1 and beReplyUserName "abc", the result is "abc" as before. The footer placeholder built with the no-argument constructor has replyType 0 and null fields, so it gets the same values as today. It still needs checking whether the presenter that builds a local updateComment sets replyType to 1 for replies. It probably does, since the adapters need the type to tell replies apart, but if it sets only the target, that entry would lose its reply label.

The field comment becomes false and needs rewording to describe the new reading rule. A test should pin down both cases: a bean with replyType 0 and all three beReplyUser values set must give null, null and 0, and the same bean after setReplyType(1) must give back the stored values. The test should set the target before the type so that the order does not matter.

@@ -63,9 +63,12 @@
         private String replyUserName;
         private String replyUserPicUrl;
         private int replyUserStatus;
+        private static final int REPLY_TYPE_REPLY = 1;
+
         /**
-         * The beReplyUser fields are set independently of replyType, so nothing here clears them
-         * on a plain comment.
+         * The beReplyUser fields are stored independently of replyType, but their getters report
+         * them only when replyType is 1; on a plain comment they give null, null and 0, so a
+         * leftover reply target is never taken for a real one.
          */
         private String beReplyUserId;
         private String beReplyUserName;
@@ -96,11 +99,25 @@
         public void setReplyUserPicUrl(String replyUserPicUrl) { this.replyUserPicUrl = replyUserPicUrl; }
         public int getReplyUserStatus() { return replyUserStatus; }
         public void setReplyUserStatus(int replyUserStatus) { this.replyUserStatus = replyUserStatus; }
-        public String getBeReplyUserId() { return beReplyUserId; }
+        /**
+         * Whether this entry is a reply (replyType 1), the only case in which the beReplyUser
+         * fields name a real target.
+         */
+        private boolean isReply() {
+            return replyType == REPLY_TYPE_REPLY;
+        }
+
+        public String getBeReplyUserId() {
+            return isReply() ? beReplyUserId : null;
+        }
         public void setBeReplyUserId(String beReplyUserId) { this.beReplyUserId = beReplyUserId; }
-        public String getBeReplyUserName() { return beReplyUserName; }
+        public String getBeReplyUserName() {
+            return isReply() ? beReplyUserName : null;
+        }
         public void setBeReplyUserName(String beReplyUserName) { this.beReplyUserName = beReplyUserName; }
-        public int getBeReplyUserStatus() { return beReplyUserStatus; }
+        public int getBeReplyUserStatus() {
+            return isReply() ? beReplyUserStatus : 0;
+        }
         public void setBeReplyUserStatus(int beReplyUserStatus) { this.beReplyUserStatus = beReplyUserStatus; }
         public int getPraiseNum() { return praiseNum; }
         public void setPraiseNum(int praiseNum) { this.praiseNum = praiseNum; }
